The shop filter binding is handed the toolbar, its title text, a second title text and the label of the reset area, but it drops all four. Code that holds the binding can reach the reset area's container but not its label, and cannot reach the toolbar or either title at all. So the coupon screen cannot set its own title, add a toolbar menu, or reword the reset label without looking views up by id. The binding should expose these views under clear names. Existing fields, the constructor's argument order and current callers must stay as they are.

The abstract binding's constructor takes 17 views in parameter-name order and copies most of them into public final fields, often under friendlier names. For example, addCouponTv becomes addCouponText, back becomes backButton and filterCount becomes filterCountText. Seven arguments go nowhere: reset, spread2, spread3, spread4, titleTv, toolbar and toolbarTitle. The Toolbar class is even imported, but only the parameter type uses it. Any screen that needs one of these views after inflation has no field to read it from.

Of the seven, four are clearly useful to a screen. The toolbar is where a menu or navigation icon would go. toolbarTitle and titleTv are the texts a screen would set to name itself. reset is the label inside resetLayout. The coupon fragment already sets a click listener on resetLayout, and it already rewrites the text of filterCountText from a string resource. Being able to reword the neighbouring reset label is the natural next step. The spread views are plain View arguments with no text or behaviour a caller could use, so I leave them unkept. I say so in the header comment instead of inventing a purpose for them.

I keep the constructor signature exactly as it is. Its own comment says the arguments are positional and the subclass passes its slots in the same order. Changing the list would mean touching the generated-style subclass in lockstep for no gain, because the views already arrive. The work is to store them. For names I follow the file's existing habit of spelling out abbreviations: reset becomes resetText, and titleTv becomes titleText, just as addCouponTv became addCouponText. toolbar and toolbarTitle are already clear, so they keep their names, just as tabLayout and drawerLayout do. resetText is declared beside resetLayout, and the three title and toolbar fields come after tabPager. The declarations then stay roughly in the same alphabetical order as the parameters.

Nothing that callers use today changes. tabPager, tabLayout, filterCountText, filterRecycler, drawerLayout, backButton, addCouponText, resetLayout and filterBackButton are assigned exactly as before. The aliases filterList and filterPanel still point at the same RecyclerView and ConstraintLayout. The new fields are final and are set once in the constructor, like every other field here. If the subclass ever passes null for one of these slots, the new field is null in the same way an existing one would be. I add no guard, so that the new fields behave like the existing ones.

Take an example. Today, a fragment line such as binding.toolbarTitle.text = getString(R.string.filter_tip) does not compile, because the binding has no toolbarTitle member. With the new fields it compiles and sets the text of the exact TextView the subclass passed in the toolbarTitle slot. In the same way, binding.resetText.text = "…" reaches the label that was the reset argument. Before, that label was unreachable, although the click target resetLayout around it was reachable.

The header comment lists what the binding exposes, so it has to change. Otherwise it would still describe only the tab bar, the controls, the drawer and the filter views. I add the toolbar with its title texts and the reset area's label, and I note that the three spread views are taken but not kept. The count of 17 stays correct because the parameter list does not change. The constructor's note about inserting arguments at matching positions is still accurate.

A test should pin down the mapping, not just that the fields exist. Five of the arguments are TextViews: addCouponTv, filterCount, reset, titleTv and toolbarTitle. A positional slip would compile silently and swap two labels. A small subclass stub that passes distinct TextView instances should show that resetText is the reset argument, titleText is titleTv and toolbarTitle is toolbarTitle, each by identity. It should also show that toolbar is the Toolbar passed in, and that addCouponText and filterCountText still hold their own arguments.

@@ -1,8 +1,9 @@
 /*
- * Declares the binding for a shop screen. It exposes a tab bar and pager, back and add-coupon
- * controls, a drawer layout, and the filter views: a panel, a list, a count text, a back button
- * and a reset area. The constructor receives 17 views sorted by parameter name, which is the order
- * the subclass must pass them in.
+ * Declares the binding for a shop screen. It exposes a toolbar with its title texts, a tab bar and
+ * pager, back and add-coupon controls, a drawer layout, and the filter views: a panel, a list, a
+ * count text, a back button, and a reset area with its label. The constructor receives 17 views
+ * sorted by parameter name, which is the order the subclass must pass them in. The three spread
+ * views are taken but not kept.
  */
 package app.databinding;
 
@@ -30,12 +31,27 @@
     public final ConstraintLayout llFilter;
     public final LinearLayout resetLayout;
     /**
+     * The label inside resetLayout. Clicks still belong to resetLayout; this field only lets the
+     * label's text be changed.
+     */
+    public final TextView resetText;
+    /**
      * The filter list and the drawer panel under the names the coupon tabs read them by.
      */
     public final RecyclerView filterList;
     public final ConstraintLayout filterPanel;
     public final TabLayout tabLayout;
     public final ViewPager2 tabPager;
+    /**
+     * The screen's title text, passed to the constructor as titleTv.
+     */
+    public final TextView titleText;
+    /**
+     * The toolbar and the title text it holds, so a screen can set its own title, navigation or
+     * menu without looking the views up by id.
+     */
+    public final Toolbar toolbar;
+    public final TextView toolbarTitle;
 
     /**
      * The arguments are positional: the subclass passes its slots in this same order. Adding a
@@ -55,8 +71,12 @@
         this.filterList = filterRecycle;
         this.filterPanel = llFilter;
         this.resetLayout = resetLayout;
+        this.resetText = reset;
         this.tabLayout = tabLayout;
         this.tabPager = tabpager;
+        this.titleText = titleTv;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
 
     }
 }
